The money seek bar can be given a total amount, but nothing can be read back from it. A screen that needs the chosen amount has to rebuild it from its own copy of the total and the bar's position. Nor can a screen preset the bar to a particular amount, such as a default transfer or a value the user typed elsewhere. The view should report the total it was given and the amount currently chosen, and it should accept a chosen amount, keep it within zero and the total, move the bar to match and show that amount.

The view is a compound layout around a SeekBar and a money label. setMoney stores the amount in the money field, sets the bar's maximum to 100 and its progress to 100, and writes the amount into moneyText with two decimals. The only other control over the bar a caller has is setProgress, which passes a raw step straight to the bar. The field comment says the bar always runs on a 0 to 100 scale, so progress means a share of money, but the view never turns that share back into an amount.

Callers depend on that gap. One activity calls setMoney with its amount and then setProgress(0). Another calls setMoney with an initial amount and leaves the bar full. Each registers its own seek listener. Whatever amount they later act on, they must compute themselves from a progress they cannot read through this view, or they must trust whatever the listener last reported. The view also cannot be told "select 500 of 1234.50". The only route is to work out a step number outside and call setProgress, and the label then still shows whatever it showed before, unless the attached MoneySeekBarListener rewrites it. That listener lives in another class and probably reacts to progress changes, but I should not lean on how it formats anything.

So the feature needs three parts: a getter for the total, a getter for the selected amount, and a setter for the selected amount. The total getter just returns money. The selected amount from the bar is money * progress / max. I read max from the bar rather than assuming 100, because before setMoney runs, the bar's max is whatever the layout gives it. If max is not positive, the method returns 0 instead of dividing.

Precision is the awkward part. With only 100 steps, a requested amount cannot be hit exactly in general. Take setMoney(1234.5) followed by a request for 500. The share is about 0.40502, which is 40.502 steps, and Math.round gives 41. Read back from the bar alone, that is 1234.5 * 41 / 100 = 506.145, while the user asked for 500. The alternative the code suggests is to raise the bar's max so each step is a cent. That would change what every progress value means, and MoneySeekBarListener, plus the existing setProgress(0) calls, probably assume the 0 to 100 scale. I keep the scale and remember the exact chosen amount together with the step it was placed at. While the bar still stands on that step, getSelectedMoney returns the remembered exact value. Once the bar is anywhere else, the bar is the source again. setMoney places the pair at the full amount and step 100, so right after setMoney(1234.5) the selected amount is exactly 1234.5, not a rounded product.

The same remembered pair fixes the first caller's pattern with no extra work. After setMoney(1234.5) and setProgress(0), the progress is 0 and no longer matches step 100, so getSelectedMoney computes 1234.5 * 0 / 100 = 0. If a screen calls setProgress(100) after setMoney, the step matches again and the exact total comes back. If the user drags from 41 to 60, the result is 1234.5 * 60 / 100 = 740.7.

One imprecision remains, and I accept it. If the user drags away from step 41 and back to it, the view returns the remembered 500 rather than 506.145. The two values differ by less than one step, and the label shows 500.00 in both cases, so the answer stays consistent with what the user sees. Clearing the memory on every drag would have to happen in the external listener, which I am not touching.

The setter clamps its input. A negative amount, NaN, or any call while money is zero or negative selects 0 at step 0. An amount above the total becomes the total at step 100. So setSelectedMoney(2000) on 1234.5 ends at step 100, shows "1234.50" and reads back 1234.5. The setter also sets the bar's max to the scale before moving the progress. That way a call that comes before setMoney still works with the intended step meaning and does not depend on the layout's default.

The order inside the setter matters. seekBar.setProgress fires onProgressChanged on the attached listener, which may write its own text into moneyText. So I store the pair and write the label after moving the bar, and the exact requested amount is what stays on screen. I do not call seekListener.onMoneyChanged directly. The progress change already passes through MoneySeekBarListener, which probably forwards it, and a second direct call could notify the screen twice.

The label formatting is shared through a small private helper that keeps the existing String.format("%.2f", …) call, so setMoney and the new setter format identically. The default-locale remark in setMoney stays true. setMoney now uses a named constant for the 100 in both setMax and setProgress, which keeps the scale in one place next to the field comment that describes it. Nothing a current caller sees changes: setMoney still shows "1234.50" for 1234.5 and still leaves the bar full, and setProgress still just moves the bar. The class header comment gains a sentence about the selected amount.

A test should pin down several cases: the exact total read back right after setMoney; zero after setMoney followed by setProgress(0); the exact 500 and step 41 after setSelectedMoney(500) on 1234.5; 740.7 after moving to step 60; clamping to the total for 2000 and to zero for -5 and for NaN; and a zero total giving step 0 and "0.00" whatever amount is requested.

@@ -3,6 +3,8 @@
  * labels. Only the two-argument constructor, which is the one used for XML inflation, calls init.
  * init inflates the layout, binds the annotated fields and attaches a MoneySeekBarListener that
  * holds this view. setMoney stores the amount, fills the bar and shows the amount.
+ * setSelectedMoney moves the bar to a part of that amount and shows it; getSelectedMoney reads
+ * the chosen part back, exactly while the bar stays where it was put and from the bar otherwise.
  */
 package com.ixmebex.duoduolicai.view;
 
@@ -29,6 +31,18 @@
 	 * Holds the last amount passed to setMoney; the bar itself always runs on a 0 to 100 scale.
 	 */
 	double money;
+	
+	/**
+	 * Number of steps on the bar; setMoney and setSelectedMoney always set this as the maximum.
+	 */
+	private static final int SCALE = 100;
+	
+	/**
+	 * Exact amount last chosen through setMoney or setSelectedMoney. It is valid only while the
+	 * bar still stands at selectedProgress; at any other step the bar is the source again.
+	 */
+	private double selectedMoney;
+	private int selectedProgress = -1;
 	
 	public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -63,6 +77,13 @@
 	public TextView getMoneyTV() {
 		return moneyText;
 	}
+	
+	/**
+	 * Returns the full amount last passed to setMoney, the value the bar stands for at its end.
+	 */
+	public double getMoney() {
+		return money;
+	}
 
 	private void init(){
 		inflate(getContext(), R.layout.layout_money_seekbar, this);
@@ -87,13 +108,56 @@
 		this.money = money;
 		// For example, setMoney(1234.5) sets max 100 and progress 100 and shows "1234.50";
 		// String.format uses the default locale, so the decimal separator can differ.
-		seekBar.setMax(100);
-		seekBar.setProgress(100);
-		moneyText.setText(String.format("%.2f", money));
+		seekBar.setMax(SCALE);
+		seekBar.setProgress(SCALE);
+		selectedMoney = money;
+		selectedProgress = SCALE;
+		moneyText.setText(formatMoney(money));
 	}
 	
 	public void setProgress(int progress){
 		seekBar.setProgress(progress);
+	}
+	
+	/**
+	 * Returns the amount the bar currently selects. While the bar stands where setMoney or
+	 * setSelectedMoney put it, this is the exact amount given there; otherwise it is the share
+	 * of money that the bar's position stands for.
+	 */
+	public double getSelectedMoney(){
+		int progress = seekBar.getProgress();
+		if (progress == selectedProgress) {
+			return selectedMoney;
+		}
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return money * progress / max;
+	}
+	
+	/**
+	 * Selects an amount between zero and money, moves the bar to the nearest step and shows
+	 * the amount. Amounts below zero, NaN, or any amount while money is not positive select 0;
+	 * amounts above money select money.
+	 */
+	public void setSelectedMoney(double amount){
+		if (money <= 0 || Double.isNaN(amount) || amount <= 0) {
+			amount = 0;
+		} else if (amount > money) {
+			amount = money;
+		}
+		int progress = money > 0 ? (int) Math.round(amount / money * SCALE) : 0;
+		seekBar.setMax(SCALE);
+		seekBar.setProgress(progress);
+		// Written after the bar moves, so the exact amount stays shown.
+		selectedMoney = amount;
+		selectedProgress = progress;
+		moneyText.setText(formatMoney(amount));
+	}
+	
+	private String formatMoney(double value){
+		return String.format("%.2f", value);
 	}
 	
     @Bind(R.id.tv_invest_tail)
